The return-type screen spells out the same work twice. Each path of the type-list response, one for a single code and one for several, repeats how each code shows and tags its container, with the code strings written out each time. The click handler repeats the tag lookup and the parameter forwarding for both destinations, and writes orderId twice. The two paths also judge codes differently: a missing code is ignored in a one-element list but crashes a longer one. Each code should be handled in one place, the same way whatever the list length, so that the rules cannot drift apart. What reaches the next page must stay as it is.

The type-list callback has two branches that carry the same knowledge. When the list has exactly one entry, it compares the code with TextUtils.equals against the literal "returnRefundApply" or "refundApply". It makes the matching container visible and tags it with the code. It then hides the divider and the other container. When the list has any other length it loops and switches on the code. The same two literals appear again, and each case again sets visibility and tag. The "refundApply" case also turns the divider on. So the mapping from code to container is written twice, and the string literals are written four times.

The duplication matters because the two copies already differ in one respect. TextUtils.equals accepts a null code and simply matches nothing. A switch on a String throws a NullPointerException when the code is null. A one-element list with a missing code is therefore ignored, while a two-element list with a missing code crashes the callback partway through. The file's own comments say a single unknown code changes nothing and call codes other than the two handled "ignored" in the multi-entry branch. A null code is one of those other codes, so the single-entry behaviour is the one to keep.

I want one private helper that takes a code and looks it up with TextUtils.equals against two named constants. It shows and tags the matching container and returns that container, or null when the code is neither. Both branches then call it. The single-entry branch uses the returned container to know which one to hide. If the result is type1Container it hides type2Container, and the other way round. It also hides the divider, and only when something matched, so a single unknown code still changes nothing. The multi-entry branch turns the divider visible when the returned container is type2Container. That matches today's rule that the divider appears only when "refundApply" is in the list.

Another option the code suggests is to keep the switch and move it into the helper. That would carry the null crash into the single-entry path, which does not crash today, so I prefer the TextUtils.equals lookup. I also considered a map from code to container. With only two codes and views that ButterKnife binds after construction, a map would need building at bind time, and plain comparisons are simpler. Returning the container rather than a boolean lets both branches decide what else to hide or show without comparing strings again.

The constants keep the same values, "returnRefundApply" and "refundApply". The tag written to each container is still the code from the response, and it is still forwarded as returnTypeCode. So nothing the next pages or the server see changes. The constants are private, so no other class is affected.

The click handler has the same kind of repetition. Both cases read their own container's tag, cast it to String and put it under "returnTypeCode". The view ButterKnife passes in is the clicked container itself, because the binding is on R.id.type_1_container and R.id.type_2_container and the generated binding calls OnClickListener with the clicked view. Reading view.getTag() once before the switch therefore gives exactly what type1Container.getTag() or type2Container.getTag() gives in the matching case. The second bundle.putLong("orderId", orderId) in the reason-page case writes the same key with the same value that the common part already wrote, so it can go. Its comment says so itself.

I keep the switch on view.getId(), because the destinations still differ. The application page receives returnParam under "returnParam". The reason page receives it under "oldReturnParam" together with type 1. Folding these into shared code would need the key and the destination chosen by id anyway, and the result would be harder to read than two short cases. The Bundle is a map, so moving the returnTypeCode put before the switch does not change what either page reads.

Take the list [returnRefundApply]. Today the first branch shows type1Container, hides the divider and type2Container, and tags type1Container with "returnRefundApply". With the helper, the helper shows and tags type1Container, the branch sees that type1Container came back, and it hides type2Container and the divider. The final view state is the same. Take [returnRefundApply, refundApply]. Today the loop shows and tags both containers and turns the divider on. With the helper, the first call returns type1Container and leaves the divider alone. The second returns type2Container and the divider turns visible. Again the state is the same. The order of the setVisibility and setTag calls on type2Container changes, but both happen in the same callback before anything draws.

Now take [refundApply, an entry whose code is null]. Today the loop shows type2Container and turns on the divider for the first entry, then throws on the switch for the second. With the helper, the second entry returns null and is skipped, and the screen keeps type2Container and the divider shown. This is the one difference a user could notice, and the task asks for it. An empty list still runs a loop that does nothing, and a failed result still goes to the error view, which I leave untouched.

Some comments become false and need mending. The note about switching on a String needing a non-null code goes away. The remark that the tag is read back on click as returnTypeCode moves to the helper's documentation. The comment in the click handler about the tag holding the code now speaks of the clicked container. The handler's Javadoc gains a word on the tag. The class header still says each shown container is tagged with its type code, which stays true.

A test should pin down the four list shapes above. For each one it checks the visibility of both containers and of the divider, and the tags. It should also show that clicking each container forwards the same bundle keys and values as before. That covers returnTypeCode from the tag, orderId exactly once, returnParam under the right key only when it is non-null, and type 1 only for the reason page.

Nothing outside this class relies on the names involved. The order list still starts the screen the same way, and the generated binding still calls OnClickListener with the clicked view. The new helper and constants are private, so the change stays within this class.

@@ -37,6 +37,15 @@
 public class ReturnStepOneActivity extends BaseActivity {
 
     /**
+     * Type code offered by type1Container.
+     */
+    private static final String TYPE_RETURN_REFUND = "returnRefundApply";
+    /**
+     * Type code offered by type2Container.
+     */
+    private static final String TYPE_REFUND = "refundApply";
+
+    /**
      * Sent with both requests and put into every outgoing bundle through putLong, which unboxes
      * it, so it must be non-null.
      */
@@ -117,6 +126,26 @@
     }
 
     /**
+     * Makes the container for the given code visible and tags it with the code. The tag is read
+     * back on click as returnTypeCode, so a container is only meaningful once a response has
+     * tagged it. Returns that container, or null for any other code, including a null one, in
+     * which case nothing changes.
+     */
+    private LinearLayout showContainerForCode(String code) {
+        LinearLayout container;
+        if (TextUtils.equals(code, TYPE_RETURN_REFUND)) {
+            container = type1Container;
+        } else if (TextUtils.equals(code, TYPE_REFUND)) {
+            container = type2Container;
+        } else {
+            return null;
+        }
+        container.setVisibility(View.VISIBLE);
+        container.setTag(code);
+        return container;
+    }
+
+    /**
      * 网络请求回调
      */
     private SimpleNetworkCallback networkCallback = new SimpleNetworkCallback<Result<List<EnumInfo>>>() {
@@ -130,40 +159,20 @@
                     // With a single code, the other container and the divider are hidden
                     // explicitly. A single unknown code changes nothing.
                     if (result.data.size() == 1){
-                        EnumInfo tempInfo = result.data.get(0);
-                        if (TextUtils.equals(tempInfo.code, "returnRefundApply")) {
-                            type1Container.setVisibility(View.VISIBLE);
+                        LinearLayout shown = showContainerForCode(result.data.get(0).code);
+                        if (shown != null) {
+                            LinearLayout other = shown == type1Container ? type2Container : type1Container;
                             dividerView.setVisibility(View.GONE);
-                            type2Container.setVisibility(View.GONE);
-                            // The tag is read back on click as returnTypeCode, so a container is
-                            // only meaningful once a response has tagged it.
-                            type1Container.setTag(tempInfo.code);
-                        }else if (TextUtils.equals(tempInfo.code, "refundApply")) {
-                            type2Container.setVisibility(View.VISIBLE);
-                            dividerView.setVisibility(View.GONE);
-                            type1Container.setVisibility(View.GONE);
-                            type2Container.setTag(tempInfo.code);
+                            other.setVisibility(View.GONE);
                         }
                     } else {
                         // Also reached for an empty list, where the loop does nothing. This branch
                         // never hides a view, so containers not listed keep their layout
-                        // visibility.
+                        // visibility. Codes other than the two handled are ignored.
                         for (EnumInfo tempInfo : result.data) {
-                            // Switching on a String needs tempInfo.code to be non-null. Codes
-                            // other than the two handled are ignored.
-                            switch (tempInfo.code) {
-                                case "returnRefundApply":
-                                    type1Container.setVisibility(View.VISIBLE);
-                                    type1Container.setTag(tempInfo.code);
-                                    break;
-
-                                case "refundApply":
-                                    type2Container.setTag(tempInfo.code);
-                                    // The divider turns visible only when "refundApply" is in the
-                                    // list.
-                                    dividerView.setVisibility(View.VISIBLE);
-                                    type2Container.setVisibility(View.VISIBLE);
-                                    break;
+                            // The divider turns visible only when TYPE_REFUND is in the list.
+                            if (showContainerForCode(tempInfo.code) == type2Container) {
+                                dividerView.setVisibility(View.VISIBLE);
                             }
                         }
                     }
@@ -196,7 +205,8 @@
     };
 
     /**
-     * Both containers lead here, and the clicked view's id picks the destination page.
+     * Both containers lead here. The clicked container's tag becomes returnTypeCode, and its id
+     * picks the destination page.
      */
     @OnClick({R.id.type_1_container, R.id.type_2_container})
     void OnClickListener(View view) {
@@ -212,24 +222,23 @@
         // May be null if the auto-refund response has not arrived or failed.
         bundle.putSerializable("refundInfo", refundInfo);
 
+        // The clicked container's tag holds the code set by networkCallback, or null if no
+        // response tagged it.
+        bundle.putString("returnTypeCode", (String) view.getTag());
+
         switch (view.getId()) {
             case R.id.type_1_container:
                 if (returnParam != null) {
                     bundle.putSerializable("returnParam", returnParam);
                 }
-                // The tag holds the code set by networkCallback, or null if no response tagged
-                // this container.
-                bundle.putString("returnTypeCode", (String) type1Container.getTag());
                 pushView(MyApplyReturnOrderActivity.class, bundle);
                 break;
             case R.id.type_2_container:
                 if (returnParam != null) {
                     bundle.putSerializable("oldReturnParam", returnParam);
                 }
-                // The reason page gets type 1. orderId is written again here with the same value.
+                // The reason page gets type 1.
                 bundle.putInt("type", 1);
-                bundle.putString("returnTypeCode", (String) type2Container.getTag());
-                bundle.putLong("orderId", orderId);
                 pushView(ReturnOrderReasonActivity.class, bundle);
                 break;
         }
